When sign-in does not go through, the Activity is only told that the user is not authenticated. A logout, a refresh token that is no longer valid, a lost connection, another failed check and a user that cannot be fetched all arrive as the same callback. The screen therefore cannot choose between offering a retry and asking for a new login. Let a listener find out which of these cases occurred. Listeners that do not care about the cause must keep compiling unchanged and must still get exactly the callback they get today.

Every unsuccessful outcome in observeAuthState ends in the same private helper, userNotAuthenticated(), which takes no argument and calls onUserNotAuthenticated() on the Activity. Three places call it: the branch where the token check passed but no authenticated user came out of it, the branch where the token check itself failed or answered false, and the LoggedOut state. At each of these places the code knows what went wrong, and that knowledge is lost in the call.

The loss matters because the cases call for different reactions. After a lost connection, a screen would sensibly offer a retry. After a token check that answers false, only a fresh login helps. After a logout there is nothing to explain at all. With one callback without arguments, the Activity has to treat these situations alike or run a check of its own to find out. MainActivity already calls isUserLogged() in two places besides observeAuthState(), but a second check made later could give a different answer from the one that caused the callback.

I want the callback to carry a reason, and I want a small closed set of reasons instead of free text. An enum fits: LOGGED_OUT, SESSION_NOT_VALID, NETWORK_ERROR, SESSION_CHECK_FAILED and USER_FETCH_FAILED. A listener can branch over these with an ordinary when expression. Handing over the raw error message would push string comparison into the Activity, and two of the five cases, the logout and the false answer, have no error message in the first place.

Compatibility decides the shape of the listener. Adding a parameter to onUserNotAuthenticated() would break every Activity that implements it. Adding a second abstract method would break them as well. So I add an overload with a reason parameter and a default body that calls the version without arguments. The handler calls only the overload. An existing listener inherits the default body and receives onUserNotAuthenticated() once, as it does now. A listener that wants the cause overrides the new overload.

This has one consequence that I should document on the overload. If a listener overrides it and does not call the version without arguments, that version no longer runs for this listener. I think this is the right behaviour, because otherwise such a listener would be told twice about one event. The handler could instead call both methods itself, but then every interested Activity would have to leave one of them empty.

Next comes the question of where the reason for a failed token check should come from. The obvious candidate is authResult, which already went through toResultOf(). However, that conversion is not a good source for this purpose: it turns every error message other than "Network error" into RateLimitFailure, which claims more than is known. The comment above the check also says that a check which succeeds with false is treated as a failure, so by then the two kinds of outcome have the same type. I prefer to keep the raw ApiResult in a local value, tokenCheck, and derive the reason from it. The failure branch can then ask it directly.

The new conversion, toNotAuthenticatedReason(), mirrors the structure of toResultOf(). An ApiResult.Error with the message "Network error" becomes NETWORK_ERROR, and any other error becomes SESSION_CHECK_FAILED. An ApiResult.Success becomes SESSION_NOT_VALID, which looks odd in isolation. It is correct where it is used, because the only Success that reaches the failure branch is the one whose data is false. I state that assumption in the comment on the function, so that nobody reuses it for a check that passed.

Since two functions now depend on the same message, I put the text into a private constant, NETWORK_ERROR_MESSAGE, and use it in both. If the literal stood twice, a later change to one of them could make isUserLogged() and the callback disagree about what a network error is. The value stays "Network error", so toResultOf() still returns NetworkFailure and RateLimitFailure for the same inputs as before.

Take a LoggedIn state whose token check returns ApiResult.Error with the message "Network error". Today the handler calls setUserId(null) and then onUserNotAuthenticated(), and the Activity learns nothing more. With the new code, setUserId(null) still comes first, and then onUserNotAuthenticated(NETWORK_ERROR) is called. An Activity without an override ends up in its existing method through the default body, while one with an override can offer a retry.

Now take a check that returns ApiResult.Success with data equal to false. The present code gives the same two calls as in the network case, so the Activity cannot tell them apart. Under the new code the reason is SESSION_NOT_VALID. An error with some other message, for instance "Timeout", gives SESSION_CHECK_FAILED.

The remaining two sources need no conversion. The LoggedOut state passes LOGGED_OUT. The branch inside the successful token check passes USER_FETCH_FAILED, because the token was accepted and what is missing there is the user. That branch does not clear the stored user id today, and I leave it that way. I also leave alone the clearing of the id after a network error. Whether a temporary connection loss should do that is a separate question, and this task asks only for the cause to be reported.

Tests should use an Activity that implements the listener and overrides the overload, and should pin one reason for each source: LoggedOut, Success with false, Error with "Network error", Error with another message, and a passed check followed by a failed user fetch. A second listener that implements only the three existing methods should see onUserNotAuthenticated() exactly once in each of these cases. It is also worth asserting that setUserId(null) still happens before the report when the token check fails. The callbacks are launched on Dispatchers.Main, so the tests probably have to replace that dispatcher.

@@ -68,8 +68,9 @@
                         // so repeated LoggedIn emissions can run several checks at once.
                         coroutineScope.launch {
                             // A refresh-token check that succeeds with false is treated as a failure
-                            val authResult = oneLoginDataRepository
-                                .checkRefreshToken()
+                            // below; the raw check is kept so that its reason can be reported.
+                            val tokenCheck = oneLoginDataRepository.checkRefreshToken()
+                            val authResult = tokenCheck
                                 .toResultOf()
                                 .let { mapped ->
                                     if (mapped is Result.Success && !mapped.value) {
@@ -120,17 +121,21 @@
                                         }
                                     }
                                 } else {
-                                    userNotAuthenticated()
+                                    // The token check passed here; only the user is missing.
+                                    userNotAuthenticated(
+                                        NotAuthenticatedReason.USER_FETCH_FAILED
+                                    )
                                 }
                             } else {
                                 // A failed or false token check clears the stored user id before
                                 // reporting.
                                 userLocalDataSource.setUserId(null)
-                                userNotAuthenticated()
+                                userNotAuthenticated(tokenCheck.toNotAuthenticatedReason())
                             }
                         }
                     }
-                    is LoginState.LoggedOut -> userNotAuthenticated()
+                    is LoginState.LoggedOut ->
+                        userNotAuthenticated(NotAuthenticatedReason.LOGGED_OUT)
                     else -> Unit
                 }
             }
@@ -142,9 +147,23 @@
         coroutineScope.launch { oneLoginDataRepository.autologin() }
     }
 
-    private fun userNotAuthenticated() = coroutineScope.launch(Dispatchers.Main) {
-        (activity as? AuthenticationListener)?.onUserNotAuthenticated()
-    }
+    private fun userNotAuthenticated(reason: NotAuthenticatedReason) =
+        coroutineScope.launch(Dispatchers.Main) {
+            (activity as? AuthenticationListener)?.onUserNotAuthenticated(reason)
+        }
+
+    /**
+     * Only meant for a refresh-token check that did not confirm the session, so a Success here
+     * always stands for Success(false). Errors are split on the same message as in toResultOf.
+     */
+    private fun ApiResult<Boolean>.toNotAuthenticatedReason(): NotAuthenticatedReason =
+        when (this) {
+            is ApiResult.Success -> NotAuthenticatedReason.SESSION_NOT_VALID
+            is ApiResult.Error -> when (message) {
+                NETWORK_ERROR_MESSAGE -> NotAuthenticatedReason.NETWORK_ERROR
+                else -> NotAuthenticatedReason.SESSION_CHECK_FAILED
+            }
+        }
 
     /**
      * Only the exact message "Network error" maps to NetworkFailure. Every other error message
@@ -154,7 +173,7 @@
         is ApiResult.Success -> Result.Success(data)
         is ApiResult.Error -> ResultFactory.failure(
             when (message) {
-                "Network error" -> NetworkFailure
+                NETWORK_ERROR_MESSAGE -> NetworkFailure
                 else -> RateLimitFailure
             }
         )
@@ -167,5 +186,38 @@
         fun onUserAuthenticated()
         fun onProfileCompleted()
         fun onUserNotAuthenticated()
+
+        /**
+         * The handler calls this version, which forwards to the one without arguments by default.
+         * Override it to react to the reason. An override that does not call the version without
+         * arguments replaces it.
+         */
+        fun onUserNotAuthenticated(reason: NotAuthenticatedReason) {
+            onUserNotAuthenticated()
+        }
+    }
+
+    /**
+     * Why observeAuthState reported that the user is not authenticated.
+     */
+    enum class NotAuthenticatedReason {
+        /** The login state is LoggedOut. */
+        LOGGED_OUT,
+
+        /** The refresh-token check completed and answered false. */
+        SESSION_NOT_VALID,
+
+        /** The refresh-token check failed with a network error. */
+        NETWORK_ERROR,
+
+        /** The refresh-token check failed with any other error. */
+        SESSION_CHECK_FAILED,
+
+        /** The refresh-token check passed, but the user could not be fetched. */
+        USER_FETCH_FAILED
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Network error"
     }
 }
